FlowingPhraseViewModel repeats itself in several places. moveNext and movePrevious each carry their own copy of the position and range check, and the DataStore key for a scene's phrases is spelled out separately for reading and for writing. requestScenesPhrase mixes the network call, its error handling and the LiveData updates in one nested block, and hasPassed takes several steps to look up one score. Each rule should live in one place, so that a later change cannot leave two copies disagreeing. Return values, scoring, the stored cache key, logging and logout handling must all stay as they are.

The two move functions share nearly all of their logic. Each reads currentIndex.value and returns false when it is null, takes the size of phrases.value or 0, checks that the neighbouring position lies in 0 until size, and changes the position only when checkPass is true. They differ in two things only: the direction, and the fact that moveNext asks hasPassed about the current position before it moves while movePrevious asks nothing.

That duplication matters because the contract is subtle. A true result means that a neighbouring phrase exists, not that the position moved. Today this is explained only inside moveNext, although movePrevious returns true without moving as well when checkPass is false. If someone corrects the range rule or the return value in one function, nothing reminds them of the other.

I put the shared rule into a private moveBy, which takes a step, a move flag and a canLeave function that receives the current position. moveNext passes 1 and a lambda that calls hasPassed, and movePrevious passes -1 and a lambda that always returns true. Both public functions keep their names, their parameter and their Boolean result. The alternative of a Boolean such as requirePass would also work, but the helper would then have to know about scoring, whereas the lambda keeps that rule in moveNext, where it belongs.

Take three phrases, a current position of 1 and a recorded score of 72 for progress 1, and call moveNext(true). The present code finds 2 in 0 until 3, hasPassed(1) is true, currentIndex becomes 2 and the result is true. With moveBy, target is 2, the range check lets it through, canLeave(1) is true, and the position and the result are the same. If the score is 59 instead, both versions leave the position at 1 and still return true.

The boundaries need the same care. At position 2 of three phrases, moveNext computes 3, which is outside 0 until 3, so it returns false before and after. At position 0, movePrevious computes -1 and returns false in both versions. With a null or empty list the size is 0, so no target is ever in range. The order of evaluation also holds: because of the short-circuiting &&, canLeave is called only when the move flag is set, just as hasPassed is called today only under checkPass.

One less obvious state is a current position of -1 while a cached list is already shown and the network request is still running. The target for moveNext is then 0, which is in range, so the function returns true. With checkPass set, the position moves only if a score exists for progress -1, which normally is not the case. I keep this behaviour exactly, because the aim here is to have one copy of the rule and not to change what it says.

hasPassed builds a filtered list, sets a mutable score to 0, and overwrites it with the first element's score if the list is not empty. That is a lookup with a default, so firstOrNull with a fallback of 0 says the same thing in one expression. A progress with no record still counts as 0 and fails, 59 still fails, and 60 still passes. The comment on addScore refers to the first() call in hasPassed, so its wording has to follow. Its point remains true: older records for the same progress are dropped, so the match is the latest one.

In requestScenesPhrase, the coroutine on Dispatchers.IO builds the request, calls getTalkPhrase, logs, checks two token error codes and handles exceptions, all before it switches to the main dispatcher. Yet the block under withContext reads only response.data. In the failure branch the code builds a GeniusResponse with -1000 and the exception message, but neither value is read afterwards. That object exists only so that its data can be compared with null.

I therefore move the network part into a private suspend function, fetchScenesPhrase, which returns the list or null. The caller is left with the flow that matters: fetch, switch to the main dispatcher, replace the list if there is one, and reset the position. Returning the whole response would be closer to the present shape, but it would keep the placeholder object alive for no reader. With a nullable list the placeholder disappears, and the GeniusResponse import goes with it.

This step rests on one assumption about code elsewhere: the two-argument GeniusResponse constructor leaves data null. It receives only a code and a message, so it has no list to hand over, and null is almost certainly what the main block sees after an exception today. It is still worth a quick look at that class. Under that assumption, a failed request leaves phrases untouched both now and afterwards, and currentIndex becomes 0 if a cached list is present and -1 otherwise.

Several details of the network code must survive the move. The bare AiTalkRepository.retrofit access stays in front of the try, because it may trigger initialisation and an exception from it is not caught today. Both log calls in the catch branch stay, and so does the logoutAndGoHome call for INCORRECT_TOKEN and TOKEN_EXPIRED. The catch still covers every Exception. If the scope is cancelled during the call, the code continues to withContext as it does now, and that call is where the cancellation takes effect.

The cache key is assembled from the same three parts in loadScenesPhraseCache and saveScenesPhraseCache. If the two ever drift apart, the cache fails silently: writes succeed, but reads look under another key and get the empty default. A private phraseCacheKey gives both functions one source. For a scene code of "cafe" it yields "phrase_cafe_DS_KEY_SCENES_PHRASE", which is exactly what both places produce today, so lists already stored on a device are still found. The load function can also assign the parsed list directly to phrases.value, because the local variable that shadows the property is the only reason for the qualified this.

Nothing outside the class has to follow. The activity obtains the view model through ViewModelProvider, and SceneInfoProvider reaches it through the activity's getViewModel, so neither depends on how these functions are built internally. All the new functions are private, and the class gains no constructor parameter. I leave fromJsonArray alone, since it already has a single caller and a single purpose.

Tests should pin down the move contract first: both ends of a three-phrase list, an empty list, scores of 59 and 60, and checkPass false leaving the position unchanged while still returning true. A second group should save a list for a scene code and load it again under the same literal key, so that the stored format is fixed by a test. For the request, a failing service with a cached list should keep that list and set currentIndex to 0, and a failing service without one should give -1. That last group probably needs a replaceable service, which AiTalkRepository may not offer yet.

@@ -11,7 +11,6 @@
 import android.talk.ai.data.AiTalkRepository
 import android.talk.ai.data.database.scenes.embedded.AiTalkScenesEntryInfo
 import android.talk.ai.data.manager.GeniusUserManager
-import android.talk.ai.data.network.beans.GeniusResponse
 import android.talk.ai.data.network.beans.scenes.request.AiTalkPhraseRequest
 import android.talk.ai.data.network.beans.scenes.response.AiTalkPhrase
 import android.talk.ai.data.network.beans.scenes.response.AiTalkScenes
@@ -50,8 +49,8 @@
     var index = 0
 
     /**
-     * Since earlier records for the same progress are dropped first, the first() in hasPassed
-     * always reads the latest score.
+     * Since earlier records for the same progress are dropped first, the record that hasPassed
+     * finds always holds the latest score.
      */
     fun addScore(phraseIndex: Int, progress: Int, score: Int) {
         /**
@@ -68,55 +67,44 @@
      * checkPass 为 false 时只判断能否后移，不改变位置
      */
     fun moveNext(checkPass: Boolean): Boolean {
+        // 当前句子通过后才能后移
+        return moveBy(1, checkPass) { hasPassed(it) }
+    }
+
+    /**
+     * checkPass 为 false 时只判断能否前移，不改变位置
+     */
+    fun movePrevious(checkPass: Boolean): Boolean {
+        // Unlike moveNext, moving back needs no passing score.
+        return moveBy(-1, checkPass) { true }
+    }
+
+    /**
+     * 按 step 计算目标位置，目标超出句子列表时返回 false
+     *
+     * Returns true whenever the target phrase exists, even if the position stays where it is
+     * because move is false or canLeave rejects the current position.
+     */
+    private fun moveBy(step: Int, move: Boolean, canLeave: (Int) -> Boolean): Boolean {
         /** 获取当前位置 */
-        val curr = currentIndex.value ?: return false
+        val current = currentIndex.value ?: return false
+        val target = current + step
         /** 获取句子列表 */
         val size = phrases.value?.size ?: 0
-        // Example: with 3 phrases and curr at 2, curr + 1 is 3, which is outside 0 until 3, so the
-        // method returns false. While the list is null or empty, size is 0 and nothing is in
-        // range.
-        if ((curr + 1) in 0 until size) {
-            if (checkPass) {
-                /**
-                 * 判断当前句子是否已经通过
-                 */
-                val passed = hasPassed(curr)
-                if (passed) {
-                    currentIndex.value = curr + 1
-                }
-            }
-            // Returns true even when checkPass is set but the phrase has not passed, so true means
-            // a next phrase exists, not that the position moved.
-            return true
-        }
-        return false
-    }
-
-    /**
-     * checkPass 为 false 时只判断能否前移，不改变位置
-     */
-    fun movePrevious(checkPass: Boolean): Boolean {
-        /** 获取当前位置 */
-        val current = currentIndex.value ?: return false
-        /** 获取句子列表 */
-        val size = phrases.value?.size ?: 0
-        if ((current - 1) in 0 until size) {
-            if (checkPass) {
-                // Unlike moveNext, moving back needs no passing score.
-                currentIndex.value = current - 1
-            }
-            return true
-        }
-        return false
+        // Example: with 3 phrases, current at 2 and step 1, target is 3, which is outside
+        // 0 until 3, so the method returns false. While the list is null or empty, size is 0 and
+        // nothing is in range.
+        if (target !in 0 until size) return false
+        // canLeave is only asked when the caller wants to move.
+        if (move && canLeave(current)) currentIndex.value = target
+        return true
     }
 
     /**
      * A position with no record counts as score 0 and fails. A recorded 59 fails and 60 passes.
      */
     internal fun hasPassed(progress: Int): Boolean {
-        val scores = entries.filter { it.progress == progress }
-        var score = 0
-        if (scores.isNotEmpty()) score = scores.first().score
+        val score = entries.firstOrNull { it.progress == progress }?.score ?: 0
         return score >= 60
     }
 
@@ -139,36 +127,41 @@
         // the request is in flight.
         loadScenesPhraseCache(code)
         viewModelScope.launch(Dispatchers.IO) {
-            AiTalkRepository.retrofit
-            val response = try {
-                val request = AiTalkPhraseRequest(code)
-                val response = AiTalkRepository.retrofitServices.getTalkPhrase(request)
-                Log.d("logApiResponse", "response: ${Gson().toJson(response)}")
-                // 令牌无效或过期时退出登录
-                if (response.errorCode == ErrorCodes.INCORRECT_TOKEN.code || response.errorCode == ErrorCodes.TOKEN_EXPIRED.code) GeniusUserManager.logoutAndGoHome()
-                response
-            } catch (e: Exception) {
-                Log.e("logApiResponse", "response-error: ${e.message}", e)
-                Log.d("logApiResponse", "response-error: ${e.message}")
-                // On any exception, a response is built from the exception message so the Main
-                // block below still runs.
-                GeniusResponse<java.util.ArrayList<AiTalkPhrase>>(-1000, e.message)
-            }
+            val fetched = fetchScenesPhrase(code)
             withContext(Dispatchers.Main) {
-                // When data is null, the list already shown, possibly from cache, is kept.
-                if (response.data != null) {
+                // When fetched is null, the list already shown, possibly from cache, is kept.
+                if (fetched != null) {
                     // Cancels the cache read so a late cache result cannot overwrite the fresh
                     // network list.
                     cacheJob?.cancel()
-                    phrases.value = response.data
-                    saveScenesPhraseCache(code, response.data)
+                    phrases.value = fetched
+                    saveScenesPhraseCache(code, fetched)
                 }
                 // Resets to 0 whenever any list is present, including a cached one after a failed
                 // request. Otherwise it is -1, meaning no current phrase.
                 currentIndex.value =
                     if (!phrases.value.isNullOrEmpty()) 0 else -1
             }
-
+        }
+    }
+
+    /**
+     * 从网络获取场景句子列表，请求失败或没有数据时返回 null
+     */
+    private suspend fun fetchScenesPhrase(scenesCode: String): ArrayList<AiTalkPhrase>? {
+        AiTalkRepository.retrofit
+        return try {
+            val request = AiTalkPhraseRequest(scenesCode)
+            val response = AiTalkRepository.retrofitServices.getTalkPhrase(request)
+            Log.d("logApiResponse", "response: ${Gson().toJson(response)}")
+            // 令牌无效或过期时退出登录
+            if (response.errorCode == ErrorCodes.INCORRECT_TOKEN.code || response.errorCode == ErrorCodes.TOKEN_EXPIRED.code) GeniusUserManager.logoutAndGoHome()
+            response.data
+        } catch (e: Exception) {
+            Log.e("logApiResponse", "response-error: ${e.message}", e)
+            Log.d("logApiResponse", "response-error: ${e.message}")
+            // Any exception counts as no data, so the caller still updates the position.
+            null
         }
     }
 
@@ -180,13 +173,18 @@
             /**
              * DataStore 获取
              */
-            val key = "phrase_" + scenesCode + "_DS_KEY_SCENES_PHRASE"
+            val key = phraseCacheKey(scenesCode)
             // A missing key yields an empty string, which fromJsonArray then parses.
-            val json =
-                AiTalkRepository.useDataStore().getValue(key, "").first()
-            val phrases = fromJsonArray(json)
-            this@FlowingPhraseViewModel.phrases.value = phrases
-        }
+            val json = AiTalkRepository.useDataStore().getValue(key, "").first()
+            phrases.value = fromJsonArray(json)
+        }
+    }
+
+    /**
+     * 句子列表缓存的 key，读取和保存共用
+     */
+    private fun phraseCacheKey(scenesCode: String): String {
+        return "phrase_" + scenesCode + "_DS_KEY_SCENES_PHRASE"
     }
 
     /**
@@ -199,7 +197,7 @@
             /**
              * DataStore 存储
              */
-            val key = "phrase_" + scenesCode + "_DS_KEY_SCENES_PHRASE"
+            val key = phraseCacheKey(scenesCode)
             // Uses the same key that loadScenesPhraseCache reads, so the next request for this
             // scene code shows this list first.
             val value = Gson().toJson(list)
